A scene record can arrive from the server without a usable file name, because `fileName` is nullable and may also be blank. The record then has nothing to show as its name, even when `fileUrl` is present and contains one. Each screen that shows records has to work out its own fallback. We want the record itself to offer a name for display: the server's name when there is one, otherwise a readable name taken from the file's address, otherwise null. JSON mapping, parcel layout and the existing fields must stay as they are.

The bean stores `fileName` and `fileUrl` as independent nullable strings, both defaulting to null. Nothing connects them, so when the server omits `fileName` or sends it empty, a reader of the record gets null or an empty string, although the address next to it usually ends in the same information. The need comes from treating the raw JSON value as if it were always fit for display.

The fallback belongs on the record because it depends on these two fields and nothing else. I know that `renderRecordItem` receives a whole `CloudSceneRecordListBean`, and that a confirm action passes the same type to its `onSelect` callback. If each such place parsed the URL itself, the list and whatever follows a selection could show different names for one record. I will therefore add a read-only property, `displayFileName`, and leave `fileName` alone, so that code which needs the server's exact value still gets it.

Filling in `fileName` when the object is built would be the wrong approach. Gson sets fields by reflection, so a constructor or factory step could be bypassed, and a guessed name would become indistinguishable from one the server sent. A computed getter avoids both problems. It also has no backing field, so Gson finds nothing extra to read or write, and generated data class equality is unaffected. A `lazy` property would store a delegate in the object, which is exactly what I want to avoid in a class that Gson reflects over.

For the address I prefer `Uri.parse(url).path` to cutting the raw string. The path excludes the query and fragment and is already percent-decoded. Plain string cutting would need separate handling for `?` and `#` and would still leave `%20` on screen. `URLDecoder` is meant for form data: it turns a plus sign into a space and can throw on a malformed escape, whereas `Uri` decoding does not throw. `Uri` comes from the same platform as `Parcel`, so the only extra requirement is one import.

Take a record with `fileName` null and `fileUrl` equal to `/scene/hall%20A.csv?v=2`. Today the only name it offers is null. With the new property the path is `/scene/hall A.csv`, and the text after its last slash gives `hall A.csv`. With `fileName` set to `hall.csv`, `displayFileName` returns `hall.csv` and the URL is never parsed.

The order of decoding and splitting matters. Storage addresses sometimes encode folder separators, as in `/scene%2Fhall.csv`. Splitting first would leave one segment that decodes to `scene/hall.csv`, which is a path and not a name. Taking the decoded path first and then the text after the last slash gives `hall.csv`. An address ending in a slash, such as `/scene/`, leaves an empty string, which I turn into null so that a folder is not presented as a file. `Uri.getLastPathSegment` would return `scene` there, so I do not use it.

When both sources fail, the property returns null and not some placeholder text, because wording belongs to the screen and probably needs translation. One limit remains: `Uri` treats everything before the first colon as a scheme, so a relative address with a colon in it, such as `/scene/10:30.csv`, has no path and yields null. Absolute addresses do not have this problem, and null is a safe result in the relative case too. Whether the server ever sends relative addresses still has to be checked.

Tests should pin down that a non-blank `fileName` is returned unchanged, that null and whitespace-only values both fall back, and that the query, `%20`, `%2F` and trailing-slash cases behave as described. A Gson round trip should show no `displayFileName` key, and a parcel round trip should give an equal object. Since `Uri` and `Parcel` are platform classes, these tests need an Android runtime or a simulated one. Existing screens keep their behaviour until they choose to read the new property.

@@ -7,6 +7,7 @@
  */
 package com.drarotec.hmapp.cloud.bean.scene
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,12 +19,14 @@
     val ctmName: String? = null,
     @SerializedName("ctm_code")
     val ctmCode: String? = null,
+    // Name exactly as the server sent it, possibly null or blank. Use displayFileName for display.
     @SerializedName("fileName")
     val fileName: String? = null,
     @SerializedName("startTime")
     val startTime: String? = null,
     @SerializedName("endTime")
     val endTime: String? = null,
+    // Address of the file. It also supplies the displayed name when fileName is null or blank.
     @SerializedName("fileUrl")
     val fileUrl: String? = null,
     @SerializedName("status")
@@ -46,7 +49,36 @@
         override fun newArray(size: Int): Array<CloudSceneRecordListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the decoded text after the last slash of the path in [url], without query or
+         * fragment. Returns null if [url] is null or blank, has no path, or ends in a slash.
+         */
+        private fun fileNameFromUrl(url: String?): String? {
+            if (url == null || url.isBlank()) {
+                return null
+            }
+            // Uri.path is already percent-decoded, so a separator sent as %2F is split here as well.
+            val path = Uri.parse(url).path ?: return null
+            val name = path.substringAfterLast('/')
+            return if (name.isBlank()) null else name
+        }
     }
+
+    /**
+     * The file name to show for this record: [fileName] unchanged if it is not blank, otherwise
+     * the name taken from [fileUrl], or null if neither gives one.
+     *
+     * It is computed on each access and has no backing field, so Gson neither reads nor writes it
+     * and it is not part of the parcel.
+     */
+    val displayFileName: String?
+        get() {
+            if (fileName != null && fileName.isNotBlank()) {
+                return fileName
+            }
+            return fileNameFromUrl(fileUrl)
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hId)
